Submitting an order note closes the dialog as soon as the request goes out. If the server then refuses the note or the request fails, the cashier has nothing left to submit from and must start again. Let whoever creates the confirm action ask for the dialog to stay open until the server confirms the note, and to remain open for another try otherwise. While a reply is pending, further submits should be ignored, and the dialog must not outlive its fragment. Actions created with just the two values must behave exactly as today.

On submit, the present code builds the updateOrderNote request, subscribes OrderNoteObserver to it, and calls dialog.dismiss() on the very next statement. The comment there says so openly: the dialog goes away as soon as the request is subscribed, and the observer deals with the outcome. So the dialog's fate never depends on what the server says, and by the time a refusal arrives there is no submit button left to press.

The note text is not at risk, since it comes from the second value held by the action. What is lost is the place to resend it from. Whether that matters depends on the flow: a quick close suits some screens, while others would rather hold the cashier until the note is really stored. That makes it a choice for whoever builds the action, not a new rule for everybody.

I therefore add a third constructor argument and keep the two-argument constructor, which delegates with false. The click dispatcher creates the action from a fragment and a value, and that call has to keep compiling and keep closing the dialog at once. With false, the request chain is left untouched and the dismissal stays in its current position, before notifyBeforeLoad.

For the waiting case I could hand the dialog to OrderNoteObserver or the presenter, but that would spread a purely visual decision into classes that today are not handed the dialog here. The Flowable is already in hand here, after observeOnMain, so hooking its signals at that point keeps the decision next to the dialog. Judging by its name, observeOnMain delivers on the main thread, which is also where I want the state to change; that is worth confirming.

The reply is a Boolean, and I read true as the server having accepted the note; the service contract should be checked on that point. Only true closes the dialog. A false value or an error leaves it open, and both still travel on to OrderNoteObserver as they do now, so whatever it shows the user is unaffected. Staying open on an unclear answer is the safer side, because an open dialog can still be resubmitted, whereas a closed one cannot.

Keeping the dialog up creates a problem that does not exist with immediate dismissal: the submit button remains reachable while a request is out, so an impatient second tap would send the same note twice. A submitting flag, raised on subscription and lowered when the stream ends in any way, makes such a tap return early. It has to be lowered after a failure as well, or the retry this is all for would be swallowed. In the default mode the flag is never raised, so the early return cannot trigger there.

The other new hazard is the fragment going away mid-request. AutoDispose cancels the subscription at ON_DESTROY, after which no reply can close anything, and a dialog still on screen would be left behind by its owner. I close it on cancellation too. Dismissing a dialog the user has already closed is harmless, so backing out during the wait needs no special handling. One thing to check is that OrderNoteObserver does not cancel the stream itself after a value, since that would close the dialog on a false reply.

Take a note "no onions" and a server reply of false. Under the present lines the dialog is gone before the reply exists, and the false only reaches the observer. With waiting requested, the dialog is still up when false arrives, the flag drops once the stream completes, and a second submit sends "no onions" again. If that one returns true, the dialog closes. Created with two arguments, the action dismisses immediately for either reply, as before.

Tests should pin down the default first: two arguments, a request that never answers, and the dialog dismissed straight away. For the waiting mode they should cover true closing it, false and an error leaving it open and allowing another request, two quick submits producing a single request, and ON_DESTROY closing it. notifyBeforeLoad still runs right after each request that is sent, in both modes, so a retry calls it again; an ignored tap does not.

@@ -2,8 +2,8 @@
  * Pairs two untyped values with a listener-set callback and an order-note submit callback, and
  * each callback casts the pair to the types it needs. On submit it reads the current order number
  * from the shared TableOrderManager bus and sends the note to the server through ApiClient. The
- * request is tied to the fragment's lifecycle, and the dialog closes without waiting for the
- * reply.
+ * request is tied to the fragment's lifecycle. The dialog closes without waiting for the reply,
+ * unless the action was created to wait for it; then it closes once the server confirms the note.
  */
 package app.callbacks;
 
@@ -32,10 +32,22 @@
      */
     public final Object first;
     public final Object second;
+    private final boolean waitForReply;
+    // Only ever true while a request sent with waitForReply is still unanswered.
+    private boolean submitting;
 
     public DialogConfirmAction(Object obj, Object obj2) {
+        this(obj, obj2, false);
+    }
+
+    /**
+     * With waitForReply set, submitOrderNote keeps the dialog open until the server confirms the
+     * note, and leaves it open for another try when the note is refused or the request fails.
+     */
+    public DialogConfirmAction(Object obj, Object obj2, boolean waitForReply) {
         this.first = obj;
         this.second = obj2;
+        this.waitForReply = waitForReply;
     }
 
     @Override // ListenerSet.Event
@@ -45,6 +57,10 @@
 
     @Override // note.OrderNoteDialog.OnSubmitListener
     public final void submitOrderNote(Dialog dialog) {
+        // The dialog is still open while waiting, so a second tap would send the same note twice.
+        if (this.submitting) {
+            return;
+        }
         CancelOrderDialog orderNoteFragment = (CancelOrderDialog) this.first;
         String str = (String) this.second;
         int i = CancelOrderDialog.CLINIT;
@@ -62,15 +78,33 @@
         // CartItemFactory.observeOnMain.
         io.reactivex.Flowable<Boolean> observable = ApiClient.getService().updateOrderNote(str2, str, tableId);
         io.reactivex.Flowable scheduled = CartItemFactory.observeOnMain(observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+        if (this.waitForReply) {
+            scheduled = holdOpenUntilSaved(scheduled, dialog);
+        }
         Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
         // AutoDispose disposes the subscription when the fragment reaches ON_DESTROY, so a later
         // reply never reaches OrderNoteObserver.
         ScopeProvider converter = AndroidLifecycleScopeProvider.from(orderNoteFragment.getLifecycle(), event);
         OrderNoteObserver observer = new OrderNoteObserver(presenter, str2, str);
         ((FlowableSubscribeProxy) scheduled.as(AutoDispose.autoDisposable(converter))).subscribe(observer);
-        // The dialog is dismissed as soon as the request is subscribed, and OrderNoteObserver
-        // handles the outcome.
-        dialog.dismiss();
+        // Unless the reply is awaited, the dialog is dismissed as soon as the request is
+        // subscribed. OrderNoteObserver handles the outcome either way.
+        if (!this.waitForReply) {
+            dialog.dismiss();
+        }
         ((TableOrderManager) PrintUtils2.getBus()).notifyBeforeLoad();
     }
+
+    private io.reactivex.Flowable holdOpenUntilSaved(io.reactivex.Flowable request, Dialog dialog) {
+        return request
+                .doOnSubscribe(subscription -> this.submitting = true)
+                .doOnNext(saved -> {
+                    if (Boolean.TRUE.equals(saved)) {
+                        dialog.dismiss();
+                    }
+                })
+                // Cancelled when the fragment is destroyed; no reply can close the dialog then.
+                .doOnCancel(dialog::dismiss)
+                .doFinally(() -> this.submitting = false);
+    }
 }
